Tiles in the home type grid can show content that belongs to another tile. Once a tile has been last and labelled "更多", its own name is lost, so it keeps that label after the list grows. A reused tile can keep the previous picture, and a slow download can replace the "更多" icon. The last place is also judged by a count taken earlier, not by the current list. Each tile should show its own content whenever it is bound. Items should get their names back once they stop being last. A null list at construction should mean an empty grid.

The fault I want to remove is that a bound row depends on what happened before it, not only on its item and its place in the list. There are three sources: the bean's title is overwritten for good, the image view can carry something over from its previous use, and the last position is compared with a stored number. They all show up as a tile with the wrong label or picture, so I treat them as one job in the binding code.

The title comes first. In the branch for types other than 0 and 1, the item whose Size equals dataSize gets item.title = "更多", and nothing remembers the old value. Take beans titled 保洁 and 维修. Binding the second gives Size 2 and dataSize 2, so 维修 becomes 更多 in the bean. If setData then receives the same two beans plus 家政, dataSize is 3, the second row goes to the ordinary branch, and it shows its own picture above the label 更多. The third row is labelled 更多 as well.

With the new code, the adapter remembers the bean it has labelled and the title it had. In the same example, setData sees that the last bean is now 家政 and not the remembered one, so it gives 维修 its title back before the rows are refreshed. The second row then shows 维修 with its own picture, and only the third shows 更多. If the same bean is still last, setData leaves it labelled, so nobody reading the title between the refresh and the next bind sees it change.

The obvious alternative is to stop writing to the bean and only set the text on the view. That is cleaner, but NewMainServeClassifyFragment uses this adapter with type 2, and its click handling probably recognises the tile by its title; that would have to be checked first. Keeping the title as 更多 while the item is last preserves what such code can rely on, and restoring it afterwards fixes the fault. One remembered bean is enough, because only one position is last at a time.

The restore has to be careful about titles changed from outside. It writes the remembered title only if the bean still says 更多, so a name the caller has assigned since is not overwritten. Likewise, if the labelled bean is bound last again with a fresh title, that fresh title becomes the remembered one. One limit remains: a bean already reading 更多 when this adapter first meets it has no earlier name to recover, for instance if another adapter labelled it.

Next is the count. dataSize is set in the constructors and in setData, so it goes stale when the list changes by any other route. If a caller builds a type 2 adapter with two items, adds a third to that same list and refreshes, the row at position 1 still has Size 2 equal to dataSize 2 and gets 更多, while position 2 is drawn as an ordinary tile. Comparing the position with mData.size() - 1 makes position 2 the last one. Size and dataSize then have no purpose, and a local value in convert is easier to follow than a field rewritten for every row.

Dropping the count has a side effect in the constructors that I want to state openly. They call list.size(), so a null list throws although the parameter is marked @Nullable. Without that call null simply goes to the base class, which probably replaces it with an empty list, and the annotation becomes true. setData still dereferences its argument straight away, so passing null there keeps failing as it does now.

The pictures are the third part. For type 1, the image is loaded only when the title splits into exactly two parts. A holder that has shown a title with a picture and is then bound to plain 洗衣 gets the new text but keeps the old picture. In the 更多 row, setImageResource puts the local icon in place, but a Glide request started for the view's previous item is not cancelled and can land on top of it later. Clearing the view through Glide handles both cases. I prefer it to setting a null drawable, because that would not stop a pending request and would also wipe any default picture the layout may give a fresh tile.

In the 更多 row the order matters: clearing must come before the icon is set, otherwise it could blank the icon. Ordinary rows need no clearing, since loading into the view replaces its earlier request. There is also a limit on refreshing: if an item is appended with a notification for the new row only, the former last row keeps its drawn label until it is bound again, although its bean has its name back. setData refreshes everything, so it is not affected.

A test should bind two beans with type 2, call setData with a third added, bind again, and expect 维修 in the second bean and 更多 only in the third. Calling setData with the same list should leave the last title at 更多. Another should grow the constructor's list directly and check which row is labelled. For pictures, rebinding one holder from a type 1 title with an image to one without should leave the view empty, and a null list should construct without an exception.

@@ -16,6 +16,8 @@
 
 public class ListMainHomeTypeAdapter extends BaseQuickAdapter<MainHomeTypeBean, BaseViewHolder> {
 
+    private static final String MORE_TITLE = "更多";
+
     /**
      * This field is set by setData but never read by the adapter. Rows are bound from the list
      * last given to the constructor or to setData.
@@ -24,8 +26,11 @@
     private String biaoshi="";
     private int type=0;
     private Context context;
-    private int dataSize=0;
-    private int Size=0;
+    /**
+     * The item currently labelled "更多", or null if no item is, and the title it had before.
+     */
+    private MainHomeTypeBean moreItem;
+    private String moreTitle;
 
     /**
      *
@@ -38,30 +43,31 @@
      */
     public ListMainHomeTypeAdapter(@LayoutRes int layoutResId, @Nullable List<MainHomeTypeBean> list, Context context,int type) {
         super(layoutResId, list);
-        // Both constructors read list.size(), so passing null throws even though the parameter is
-        // marked @Nullable.
-        dataSize=list.size();
         this.type=type;
         this.context=context;
     }
     public ListMainHomeTypeAdapter(@Nullable List<MainHomeTypeBean> list, Context context,int type) {
         super(R.layout.listitem_main_home_type_40, list);
-        dataSize=list.size();
         this.type=type;
         this.context=context;
     }
     public void setData(List<MainHomeTypeBean> data) {
         this.data = data;
         mData = data;
-        dataSize=data.size();
+        // An item that is still last keeps its "更多" label, any other gets its own title back.
+        boolean moreKept = !data.isEmpty() && data.get(data.size() - 1) == moreItem;
+        if (!moreKept) {
+            restoreMoreItem();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainHomeTypeBean item) {
-        // Size is the 1-based position of the item being bound, so the last item gets "更多"
-        // however often the rows are bound again.
-        Size = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        // The position is compared with the list as it is now, so the last item gets "更多"
+        // however often the rows are bound again and however the list has changed.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = position == mData.size() - 1;
         if (type==0){
             helper.setImageResource(R.id.iv_type, item.image)
                     .setText(R.id.tv_type, item.title);
@@ -71,20 +77,52 @@
             helper.setText(R.id.tv_type,strings[0]);
             if(strings.length==2) {
                 Glide.with(context).load(strings[1]).into(image);
+            }else {
+                // A reused row must not keep the picture of the item it showed before.
+                Glide.with(context).clear(image);
             }
         }else {
-            // The last item is overwritten with "更多", which also changes the item's title
-            // field itself.
-            if(Size==dataSize){
-                item.title = "更多";
+            ImageView image = helper.getView(R.id.iv_type);
+            if(isLast){
+                markMoreItem(item);
+                // Cancel a load still running for the row's previous item, otherwise it could
+                // replace the local icon later.
+                Glide.with(context).clear(image);
                 helper.setImageResource(R.id.iv_type, R.drawable.icon_serve_gengduo)
-                        .setText(R.id.tv_type, item.title)
-                        ;
+                        .setText(R.id.tv_type, item.title);
             }else {
-                ImageView image = helper.getView(R.id.iv_type);
+                if(item==moreItem){
+                    restoreMoreItem();
+                }
                 Glide.with(context).load(item.imgGlide).into(image);
                 helper.setText(R.id.tv_type, item.title);
             }
         }
     }
+
+    /**
+     * Labels the item "更多" in its own title field and remembers the title it had.
+     */
+    private void markMoreItem(MainHomeTypeBean item) {
+        if (item != moreItem) {
+            restoreMoreItem();
+            moreItem = item;
+            moreTitle = item.title;
+        } else if (!MORE_TITLE.equals(item.title)) {
+            // The caller has given the item a new title since it was labelled.
+            moreTitle = item.title;
+        }
+        item.title = MORE_TITLE;
+    }
+
+    /**
+     * Gives the labelled item its title back, unless the caller has changed it meanwhile.
+     */
+    private void restoreMoreItem() {
+        if (moreItem != null && MORE_TITLE.equals(moreItem.title)) {
+            moreItem.title = moreTitle;
+        }
+        moreItem = null;
+        moreTitle = null;
+    }
 }
